When the title or the value is wider than the widget, the text is simply cut off. The value is clipped two pixels inside the frame, often through the middle of a glyph, so nothing tells the user that more text exists. The title is not clipped at all and can run past the widget's right edge. Long texts, such as a long waypoint name, should instead be shortened so they fit the widget and end with a visible "..." marker. This should also work when the value is changed after the widget is created.

The paint method draws the title in the bold font at x, y + 2. It then switches to the default font, saves the clip and sets a new clip that starts at x + 2 and is width - 4 wide. It draws the value at x + 2 and restores the previous clip. Nothing in that path measures either string. For the value, the clip is the only protection: anything past x + width - 2 is cut wherever the edge falls. For the title there is no protection at all. Whatever clip the Graphics already carries decides what happens, so a long title can paint over whatever lies to the right of the widget.

Take a widget with width 100 and a value that measures 150 pixels in the default font. Today the visible part ends at pixel 96 of the value area, in the middle of whatever character sits there, and the user cannot tell whether the name ends there. The title has the same problem. A 130-pixel bold title is drawn in full and overruns the widget by 30 pixels.

I want each string shortened to the space it really has, with a marker that shows something was cut. A small private static helper does this. It takes the text, the font and the maximum width. If font.stringWidth(text) fits, it returns the text unchanged, so every string that fits today is drawn exactly as before. Otherwise it measures the marker, then walks the length down from text.length() - 1. It uses font.substringWidth to find the longest prefix that still fits next to the marker, and returns that prefix plus the marker. Both measuring calls belong to the same lcdui Font class the file already uses, so no new import is needed.

With the new code, the 150-pixel value in the 100-wide widget is fitted against width - 4 = 96 pixels, the same width as the clip. The result is the longest prefix whose width plus the width of "..." is at most 96. The 130-pixel title is fitted against the full width of 100, because the title is drawn at x with no inset, and it ends in "..." inside the widget.

For the marker I use three ASCII dots in a private constant, not the single ellipsis character. Device system fonts on this platform may not have that glyph, and a missing-glyph box would be worse than the plain cut it replaces. The constant sits next to the two font constants, since it belongs with the other text-drawing settings.

I do the fitting inside paint, not once in the constructor. The title and subtitle fields are public and are reassigned after construction; EditScreen, for example, sets nameItem.subtitle = name on an existing item. A result worked out in the constructor would go stale, while fitting at paint time always uses the current string. The cost is a linear number of width measurements for strings that overflow. These strings are short single lines, so a binary search is not worth the extra code. The value clip stays as it is. It still guards against fonts whose measured width is a pixel off, and the saved clip is still restored for whatever paints next.

There are a few edge cases. If the widget is so narrow that not even one character fits next to the marker, the helper returns the marker alone. For the value the clip then cuts it as before; for the title this is the one case where a little can still spill, and only by the marker's own width. A null string throws a NullPointerException from stringWidth instead of from drawString, so the outcome for such a caller is the same as today. The fixed height, the selection frame and the colours are untouched. The comment above the value drawing and the class comment need to describe the shortening.

A test should pin down four things. A string that fits is returned unchanged, with no marker. A string one pixel too wide ends in "..." and fits within the limit. The title uses the full width while the value uses width - 4. A subtitle reassigned after construction is fitted on the next paint.

@@ -8,12 +8,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Display a bold title above a value string. */
+/** Display a bold title above a value string; texts too wide for the widget end in a marker. */
 public final class TitledItem extends Widget
 {
   // Fonts
   private static final Font defaultFont = Font.getDefaultFont();
   private static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+  /** Marker appended to texts that had to be shortened; plain dots so every system font has it. */
+  private static final String ELLIPSIS = "...";
   
 
   /** Data to show. */
@@ -53,18 +56,42 @@
     // the foreground color of the value string
     g.setColor(colorForeground);
     
-    // draw the title
+    // draw the title, shortened with a marker if it is wider than the widget
     g.setFont(boldFont);
-    g.drawString(title, x, y + 2, Graphics.TOP | Graphics.LEFT);
+    g.drawString(fitToWidth(title, boldFont, width), x, y + 2, Graphics.TOP | Graphics.LEFT);
 
     // and the value text
     g.setFont(defaultFont);
     saveClip(g);
-    // The value is clipped 2 pixels inside each side so long text cannot spill out, and the
-    // previous clip is put back afterwards for whatever paints next.
+    // The value is shortened with a marker to fit 2 pixels inside each side and also clipped
+    // there, and the previous clip is put back afterwards for whatever paints next.
     g.setClip(x + 2, y, width - 4, height);
-    g.drawString(subtitle, x + 2, y + 6 + boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+    g.drawString(fitToWidth(subtitle, defaultFont, width - 4), x + 2, y + 6 + boldFont.getHeight(),
+        Graphics.TOP | Graphics.LEFT);
     restoreClip(g);
+  }
+
+
+  /**
+   * Shorten a text so it fits into the given width, ending it with the marker when anything had
+   * to be cut.
+   * @param text the text to fit
+   * @param font the font the text is drawn in
+   * @param maxWidth the available width in pixels
+   * @return the text itself if it fits, otherwise a shortened copy ending in the marker
+   */
+  private static String fitToWidth(String text, Font font, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    } // if
+    final int markerWidth = font.stringWidth(ELLIPSIS);
+    for (int len = text.length() - 1; len > 0; len--) {
+      if (font.substringWidth(text, 0, len) + markerWidth <= maxWidth) {
+        return text.substring(0, len) + ELLIPSIS;
+      } // if
+    } // for
+    // not even one character fits next to the marker
+    return ELLIPSIS;
   }
 
 
